The panelist screen tests repeat the same steps by hand. Every row check reads name, email and code one field at a time. Every local refusal is an add followed by a toast check. The wait for the progress view is written out twice. Because of that, coverage is patchy. Only Bob's row is checked in full, Ann's row is never checked, the row that survives a delete is checked only by name, and a refused input is never shown to leave the list unchanged. The tests should state these expectations compactly and check each of them in full.

The test class drives ActivityAddPanelist through two small helpers. `open` signs in, seeds a room, reaches the screen from the meetings list and waits for `progress` to reach `View.GONE`. `add` types a name and email, clicks `btnAddPanelist` and waits for the same condition. The wait is written out identically in both. A third helper, `text`, reads one TextView by id from a child of `panelistContainer`. The test bodies call it once per field.

In `listsAddsAndDeletesPanelists` that field-by-field style has a cost. After Ann and Bob are added, the test checks row 1 for "Bob", "bob@example.com" and the code taken from `server.get(1).getAsJsonObject().get("code").getAsString()`. Row 0 is never checked, although the comment says rows follow the server's order. After Ann's row is deleted, the one remaining row is checked only for the name "Bob". If deleting rebuilt the rows and showed the wrong email or code, the test would still pass. In `refusesBadInputAndServerRefusal` each local refusal is an `add` plus an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Nothing asserts that the refused attempt put no row into the container.

I want the duplication folded into a few helpers, so that checking a whole row or a whole refusal costs one line. Those one-line checks can then be used wherever the test now checks less.

First, the progress wait moves into a `settle` helper that both `open` and `add` call. It is the same await on `screen.progress.getVisibility() == View.GONE`, so nothing about timing changes. It just names the "request finished" condition once.

Second, an `assertRow` helper takes a row index plus the expected name, email and code, and reads all three through the existing `text` helper. Alongside it, a small `code` helper pulls the "code" string out of an element of the server's JsonArray. That replaces the long chained expression, which would otherwise appear several times. With both in place the list test checks row 0 as Ann with `code(server, 0)` and row 1 as Bob with `code(server, 1)`. After the delete it checks that the surviving row is Bob with the same email and the code he had before. It also fetches `panelists("pnlistroom")` once more as `remaining`. The size check of 1 stays, and I add that its single entry carries Bob's original code. That shows the server removed Ann rather than Bob.

A quick example. With Ann and Bob added, suppose the server returns codes c0 and c1. Today only row 1's name, email and c1 are compared. After the change, row 0 must read "Ann", "ann@example.com", c0, and row 1 must read "Bob", "bob@example.com", c1. After the delete, row 0 must read "Bob", "bob@example.com", c1, where today only "Bob" is compared. Every existing assertion is still made, only through the helpers, so nothing is loosened.

Third, an `addRefused` helper records `panelistContainer.getChildCount()` before the attempt. It then calls `add`, compares the latest toast with the expected text and asserts that the child count has not changed. Take the first refusal in the bad-input test, an empty name with "x@example.com". Today it asserts only the toast "Enter name". Now it also asserts the container still has the zero rows it had before. The malformed email "not-an-email" gets the same treatment with "Please enter correct email". I read the count through the container rather than checking `tvEmpty`. That way the helper stays correct even if it is later used after rows exist.

One alternative is to have `assertRow` compare against a server JsonObject directly, reading its name and email fields. But the only server field the file reads today is "code". I don't want to rely on other field names that are probably there but unchecked, so the name and email stay explicit string arguments. I also keep the server-side refusal, the duplicate "cy@example.com", as the plain `add` plus the `alert()` check. It reports through an alert rather than a toast, so it does not fit `addRefused`.

The `open` and `add` signatures are unchanged, and all helpers are private static. Nothing outside the class is affected. The lambdas in `settle` capture only its parameter, which is effectively final. The comments in both tests need small updates: the list test's comment now describes every row rather than just row 1, and the delete comment says Bob's row is left as it was. In the refusal test, the comment should say that local refusals also add no row. The file's header comment about the add helper waiting for the progress view to hide is still accurate.

@@ -28,7 +28,7 @@
         // single seeded room has loaded.
         list.onItemClick(0, ActivityScheduleCallsList.ACTION_ADD_PANELIST, list.conferencingList.get(0));
         ActivityAddPanelist screen = started(list, ActivityAddPanelist.class).get();
-        await(() -> screen.progress.getVisibility() == View.GONE);
+        settle(screen);
         return screen;
     }
 
@@ -36,7 +36,25 @@
         screen.edtName.getEditText().setText(name);
         screen.edtEmail.getEditText().setText(email);
         click(screen.btnAddPanelist);
+        settle(screen);
+    }
+
+    /**
+     * Waits for the progress view to hide, which marks the end of any load or save request.
+     */
+    private static void settle(ActivityAddPanelist screen) {
         await(() -> screen.progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Tries to add a panelist that the screen refuses locally: the given toast is shown and no
+     * row is added to panelistContainer.
+     */
+    private static void addRefused(ActivityAddPanelist screen, String name, String email, String toast) {
+        int rows = screen.panelistContainer.getChildCount();
+        add(screen, name, email);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, screen.panelistContainer.getChildCount());
     }
 
     /**
@@ -46,36 +64,53 @@
         return ((TextView) screen.panelistContainer.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the given row of panelistContainer shows this name, email and code.
+     */
+    private static void assertRow(ActivityAddPanelist screen, int row, String name, String email, String code) {
+        assertEquals(name, text(screen, row, R.id.tvName));
+        assertEquals(email, text(screen, row, R.id.tvEmail));
+        assertEquals(code, text(screen, row, R.id.tvCode));
+    }
+
+    /**
+     * Reads the code the server generated for the panelist at the given index.
+     */
+    private static String code(JsonArray server, int index) {
+        return server.get(index).getAsJsonObject().get("code").getAsString();
+    }
+
     @Test
     public void listsAddsAndDeletesPanelists() {
         ActivityAddPanelist screen = open("pnlist", "pnlistroom");
         assertEquals(View.VISIBLE, screen.tvEmpty.getVisibility());
         add(screen, "Ann", "ann@example.com");
         add(screen, "Bob", "bob@example.com");
-        // Rows follow the server's order: row 1 shows Bob with the code the server generated for
-        // him.
+        // Rows follow the server's order: each row shows its panelist with the code the server
+        // generated for them.
         await(() -> screen.panelistContainer.getChildCount() == 2);
         JsonArray server = panelists("pnlistroom");
         assertEquals(2, server.size());
-        assertEquals("Bob", text(screen, 1, R.id.tvName));
-        assertEquals("bob@example.com", text(screen, 1, R.id.tvEmail));
-        assertEquals(server.get(1).getAsJsonObject().get("code").getAsString(), text(screen, 1, R.id.tvCode));
-        // Deleting Ann's row removes her both on screen and on the server.
+        assertRow(screen, 0, "Ann", "ann@example.com", code(server, 0));
+        assertRow(screen, 1, "Bob", "bob@example.com", code(server, 1));
+        // Deleting Ann's row removes her both on screen and on the server, leaving Bob's row as
+        // it was.
         click(screen.panelistContainer.getChildAt(0).findViewById(R.id.btnDelete));
         await(() -> screen.panelistContainer.getChildCount() == 1);
-        assertEquals("Bob", text(screen, 0, R.id.tvName));
-        assertEquals(1, panelists("pnlistroom").size());
+        assertRow(screen, 0, "Bob", "bob@example.com", code(server, 1));
+        JsonArray remaining = panelists("pnlistroom");
+        assertEquals(1, remaining.size());
+        assertEquals(code(server, 1), code(remaining, 0));
     }
 
     @Test
     public void refusesBadInputAndServerRefusal() {
         ActivityAddPanelist screen = open("pnbad", "pnbadroom");
-        // An empty name and a malformed email are refused locally with toasts. A second panelist
-        // reusing an email is refused by the server with an alert, leaving only one stored.
-        add(screen, "", "x@example.com");
-        assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
-        add(screen, "Cy", "not-an-email");
-        assertEquals("Please enter correct email", ShadowToast.getTextOfLatestToast());
+        // An empty name and a malformed email are refused locally with toasts and add no row. A
+        // second panelist reusing an email is refused by the server with an alert, leaving only
+        // one stored.
+        addRefused(screen, "", "x@example.com", "Enter name");
+        addRefused(screen, "Cy", "not-an-email", "Please enter correct email");
         add(screen, "Cy", "cy@example.com");
         add(screen, "Cy again", "cy@example.com");
         assertEquals("Panelist with email cy@example.com already added.", alert());
